The dialog's check for a tunnelling handler always looks at the ISL, CDP and PVST entries, even on an element that does not support tunnelling by MAC. The transparent-handler check uses the single MAC entry on such elements, so the two checks can disagree about what is configured. A tunnel on the single entry goes unnoticed, and a setting on an entry that does not apply can be reported as a conflict. The tunnelling check should examine the entries that apply to the element. Results on elements that do support tunnelling by MAC must stay the same.

isMacTunnellingHandler asks about ISL, then CDP, then PVST, and returns the first MAC string it gets. It never asks whether the element works with those three entries at all; its own comment says there is no support check. The transparent check next to it does ask. It tests SupportItem.L2CP_TUNNEL_BY_MAC, and its comment states the rule: the three entries with per-MAC tunnelling, otherwise only the single MAC entry. So the file already holds the right rule, and one of the two checks ignores it.

The consequence goes two ways on an element without that support. The single entry is never examined for tunnelling, so a port there with that behaviour is missed. And if any of the three per-MAC entries happens to hold data, it is reported although the element does not use it. The dialog compares the result with null as part of a condition, so a wrong null or a wrong string probably decides whether the user sees a conflict message.

Take an element without the support item whose single entry has a tunnelling port, while the three per-MAC entries have none. Today the three calls each give null and the method returns null. With the new branch it goes straight to the single entry and returns that entry's MAC string. Now take the same kind of element with nothing on the single entry but a tunnelling port on the CDP entry. Today the CDP string comes back; afterwards the answer is null, because CDP is not consulted.

For an element that has the support item, nothing should move. The order stays ISL, CDP, PVST, the first non-null answer still wins, and a later entry is still not fetched once an earlier one matches. The last of the three no longer needs its own null test, since its value is returned directly after the branch either way.

I considered simply returning null when the support item is absent. That would cure the false report but keep the missed one, and it would assume that the single entry can never carry this behaviour. I have no basis for that assumption, and looking costs little: if no port there tunnels, the answer is null anyway. Whether such elements really offer that behaviour on the single entry still has to be checked, but the result is sound in both cases.

Another route is a shared helper that returns the applicable entries as an array for both checks to loop over. It is tidy, but it would fetch all three entries before looking at the first. In the transparent check, which runs inside a try block, a failure fetching a later entry could then hide a match on ISL. I prefer to keep the step-by-step fetching and share only the decision. A small private method, isTunnelByMacSupported, placed beside isL2CPSupported, answers the support question, and both checks call it. The transparent check asks the same question at the same point as before, so its results do not change, and the two cannot drift apart on this rule again.

I am not adding an exception guard to the tunnelling check. It has none today, and swallowing failures would be a separate decision about what the dialog should say. A missing single entry should probably come back as null from checkMacTunnellingHandler, just as a missing per-MAC entry would, since it is the same call with a different argument. The comments do need attention: the one on isMacTunnellingHandler says there is no support check and speaks of three entries, which becomes false, and the summary at the top can state the common rule.

A test should pin four cases with a stubbed element. Without support, a tunnelling port on the single entry yields that entry's string. Without support, a tunnelling port only on a per-MAC entry yields null. With support, ISL wins over CDP and PVST when several match, and PVST alone is still found. With support, a tunnelling port only on the single entry yields null, which guards against the branches being swapped.

@@ -4,6 +4,8 @@
  * shared STP object and its first instance, so the dialog's values collect there until performEdit
  * pushes them to the agent and reloads them. The handler checks walk the ports of one or more L2CP
  * MAC entries and return a boolean or the matching entry's MAC string, with null meaning no match.
+ * The transparent and the tunnelling check choose their entries by the same rule: the ISL, CDP and
+ * PVST entries when the element supports tunnelling by MAC, the single MAC entry when it does not.
  */
 package com.zalvaLix.pcgui.model.dialog;
 
@@ -157,7 +159,7 @@
             // With per-MAC tunnelling the ISL, CDP and PVST entries are checked in that order and
             // the first one with a transparent port wins; otherwise only the single Cisco MAC
             // entry is checked.
-            if (this.ne.isSupported(SupportItem.L2CP_TUNNEL_BY_MAC)) {
+            if (isTunnelByMacSupported()) {
                 ret = checkTRANSPARENThandler(this.ne.getL2CP().getL2CpCiscoMacISL());
                 if (ret != null) {
                     return ret;
@@ -210,25 +212,27 @@
     }
 
     /**
-     * Checks ISL, CDP and then PVST with no support check and no exception guard; null means none
-     * of the three has a tunnel-by-MAC-and-VID port.
+     * Checks ISL, CDP and then PVST when the element supports tunnelling by MAC, and only the
+     * single MAC entry when it does not. There is no exception guard; null means none of the
+     * entries checked has a tunnel-by-MAC-and-VID port.
      */
     public String isMacTunnellingHandler() {
         String ret = null;
 
-        ret = checkMacTunnellingHandler(this.ne.getL2CP().getL2CpCiscoMacISL());
-        if (ret != null) {
-            return ret;
-        }
-
-        ret = checkMacTunnellingHandler(this.ne.getL2CP().getL2CpCiscoMacCDP());
-        if (ret != null) {
-            return ret;
-        }
-
-        ret = checkMacTunnellingHandler(this.ne.getL2CP().getL2CpCiscoMacPVST());
-        if (ret != null) {
-            return ret;
+        if (isTunnelByMacSupported()) {
+            ret = checkMacTunnellingHandler(this.ne.getL2CP().getL2CpCiscoMacISL());
+            if (ret != null) {
+                return ret;
+            }
+
+            ret = checkMacTunnellingHandler(this.ne.getL2CP().getL2CpCiscoMacCDP());
+            if (ret != null) {
+                return ret;
+            }
+
+            ret = checkMacTunnellingHandler(this.ne.getL2CP().getL2CpCiscoMacPVST());
+        } else {
+            ret = checkMacTunnellingHandler(this.ne.getL2CP().getL2CpCiscoMAC());
         }
 
         return ret;
@@ -236,6 +240,14 @@
 
     public boolean isL2CPSupported() {
         return this.ne.isSupported(SupportItem.L2CP);
+    }
+
+    /**
+     * Decides for both handler checks whether the ISL, CDP and PVST entries apply to the element
+     * or the single MAC entry does.
+     */
+    private boolean isTunnelByMacSupported() {
+        return this.ne.isSupported(SupportItem.L2CP_TUNNEL_BY_MAC);
     }
 
     @Override
